The loading placeholder always draws its box with the same rounded shape, built from the fixed value 40. Buttons that use tighter or squarer corners cannot get a matching placeholder, so the loading state looks out of place next to them. Callers should be able to pass their own corner radius. When they pass none, the placeholder should look exactly as it does now. Existing calls that pass only a modifier must keep compiling and behaving the same, including when they skip and when they recompose.

Placeholder takes a single real input, the modifier. It wraps the modifier with SizeModifiers.g and emits one layout node. Inside that node it places a box sized from placeholderPadding and drawn by FoundationHelpers.e with palette.placeholder and j0.DpShapes.a(placeholderSize). placeholderSize is a static final 40, so the shape is the same for every caller. The only knobs are the modifier and whatever the palette says, and the palette only supplies the colour. That is the gap: a screen whose buttons use a different corner radius cannot get a placeholder that matches them.

The smallest useful option is a corner radius argument that replaces placeholderSize at the one place it is used, the j0.DpShapes.a call. Colour already comes from the palette, and the size comes from placeholderPadding through DpSizeParts, so neither needs to move. I keep placeholderSize as the default, so the constant stays and keeps its meaning. Only its Javadoc changes, to say that it is the default radius.

The method follows the usual composable calling shape: parameters, then composer, changed and defaults. A new parameter therefore needs its own slot in changed and its own bit in defaults. The modifier holds the 0xe slot and defaults bit 1. The corner radius takes the next slot, 0x70, and defaults bit 2. The skip test today is (dirty & 0xb) == 2, which checks that the modifier is known static or unchanged and that bit 0 (force) is clear. With two parameters the mask becomes 0x5b and the expected value 0x12. Each slot must read "same" (2 in the low slot, 0x10 in the next) and the 0x8 and 0x40 bits must be clear. For a defaulted radius the slot is marked static with 0x30, just as a defaulted modifier gets 6. Otherwise, if the caller left the slot at 0, I ask composerImpl.changed(cornerRadius), which is the float overload of changed, and record 0x20 or 0x10.

The present code builds the dirty value inside one nested conditional expression. With two parameters that expression would become unreadable, so I spell it out as a local dirty value built in two short if/else chains. It is the same logic, one parameter at a time. Inside the body, right next to where the modifier falls back to Modifier.Companion, the radius falls back to placeholderSize when defaults bit 2 is set.

Compatibility matters because other code may call the four-argument Placeholder(modifier, composer, changed, defaults). Changing that signature would break such calls. So the old method stays with the same signature and delegates to the new one, passing placeholderSize and defaults | 2. Old callers never populate slot 0x70, so with bit 2 forced on their radius slot becomes 0x30, which counts as static. Their skip decision then depends only on the modifier, as before. The delegating method needs no group of its own, because the method it calls opens the restart group with the same key, 981530032.

Here is the example in the current Javadoc under the new lines. A caller of the old method with defaults 1 and changed 0 now reaches the new method with defaults 3. dirty becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so a skipping composer skips, just as 6 & 0xb = 2 skipped before. The old example with defaults 0, slot 0 and a changed modifier gives 4 | 0x30 = 0x34. Then 0x34 & 0x5b is 0x10, which is not 0x12, so the body runs, as it did before with 4 & 0xb = 0.

Now a new caller that passes defaults 1, changed 0 and a radius different from last time. dirty is 6 | 0x20 = 0x26, and 0x26 & 0x5b is 2, so the body runs and the shape is rebuilt with the new radius. With the same radius it is 6 | 0x10 = 0x16, and 0x16 & 0x5b is 0x12, so it skips. That is the behaviour I want: changing only the radius must trigger recomposition of the box.

The restart scope needs care. The current code registers new RestartLambda(modifier, changed, defaults, 3). That shared class is built to hold a modifier and the two int masks, and it probably dispatches back to the four-argument method by that kind index. It has no place for a float. If I kept using it, a scope restart would call the old entry point and silently drop a custom radius. So the new method registers its own Function2<Composer, Integer, Unit>. The lambda captures the modifier, the radius, changed and defaults, calls the five-argument Placeholder again with changed | 1 so the restart forces the body to run, and returns Unit.INSTANCE. That needs an import of kotlin.Unit; kotlin.jvm.functions is already in use, so the library is already present. modifier and cornerRadius are reassigned in the body, so they are not effectively final. I copy them into final locals before building the anonymous class. changed and defaults are never reassigned, so they can be captured directly. I leave the RestartLambda import in place rather than tidy it away. Other code may still rely on it, and dropping it is not part of this option.

On a restart the captured modifier is already Modifier.Companion when defaults bit 1 was set. Because defaults is passed unchanged, it is simply replaced by Modifier.Companion again, which does no harm. The same holds for the radius under bit 2. The existing restart path already behaves this way for the modifier.

Several comments become false and need mending. The class header says the modifier is the only input and that the shape is made from placeholderSize. The placeholderSize Javadoc says 40 is passed to j0.DpShapes.a. The method Javadoc describes only the 0xe slot and the 0xb mask. The restart comment names RestartLambda. Each of these is rewritten to describe the radius slot, the default, the 0x5b mask and the new restart lambda. The comment about the inner box taking both size arguments from placeholderPadding stays true, so it stays.

Edge cases are few. A radius of 0 should give square corners, assuming j0.DpShapes.a handles it as a plain rounded-corner shape probably does. A NaN radius would read as changed on every composition through the float comparison. Callers should not pass one, and I do not guard against it, because the existing constant path does not either.

A test should pin down four things. The old four-argument call draws exactly as before and skips under the same changed and defaults masks. A new call with defaults bit 2 set matches the old call. A new call with an explicit radius rebuilds the box when only the radius changes and skips when nothing changes. A forced restart from the scope keeps the custom radius instead of falling back to 40.

@@ -2,8 +2,9 @@
  * Composes a static placeholder with no state of its own. It emits one layout node from the given
  * modifier passed through SizeModifiers.g, with a MeasurePolicy from PointerLayoutHelpers.v.
  * Inside that node it places a box sized from placeholderPadding and drawn with
- * palette.placeholder and a shape made from placeholderSize. The modifier is its only input, so
- * the body is skipped whenever that is unchanged.
+ * palette.placeholder and a shape made from a corner radius, which defaults to placeholderSize.
+ * The modifier and the corner radius are its only inputs, so the body is skipped whenever both
+ * are unchanged.
  */
 package app.ui.button;
 
@@ -13,6 +14,7 @@
 import fields.IntrinsicChecks;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -35,8 +37,8 @@
      */
     public static final long placeholderPadding;
     /**
-     * 40, passed to j0.DpShapes.a, whose result goes to FoundationHelpers.e together with
-     * palette.placeholder.
+     * 40, the default corner radius. The radius in use is passed to j0.DpShapes.a, whose result
+     * goes to FoundationHelpers.e together with palette.placeholder.
      */
     public static final float placeholderSize;
 
@@ -48,21 +50,46 @@
     }
 
     /**
-     * The modifier's state sits in the 0xe slot of changed, and defaults bit 1 selects
-     * Modifier.Companion. Example: defaults 1 turns the slot into 6, and 6 & 0xb is 2, so a
-     * skipping composer skips. With defaults 0 and slot 0, a changed modifier gives 4, 4 & 0xb is
-     * 0, and the body runs.
+     * Draws the placeholder with the default corner radius, placeholderSize. The modifier's state
+     * sits in the 0xe slot of changed, and defaults bit 1 selects Modifier.Companion, as in the
+     * overload that takes a corner radius.
      */
     public static final void Placeholder(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        Placeholder(modifier, placeholderSize, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The modifier's state sits in the 0xe slot of changed and the corner radius in the 0x70 slot.
+     * Defaults bit 1 selects Modifier.Companion and bit 2 selects placeholderSize. Example:
+     * defaults 3 turns the slots into 0x36, and 0x36 & 0x5b is 0x12, so a skipping composer
+     * skips. With defaults 1 and slot 0x70 at 0, a changed radius gives 0x26, 0x26 & 0x5b is 2,
+     * and the body runs.
+     */
+    public static final void Placeholder(androidx.compose.ui.Modifier modifier, float cornerRadius, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(981530032);
         int modifierDefault = defaults & 1;
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        int radiusDefault = defaults & 2;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if (radiusDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(cornerRadius) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = companion;
+            }
+            if (radiusDefault != 0) {
+                cornerRadius = placeholderSize;
             }
             androidx.compose.ui.Alignment alignment = c7.AlignmentConstants.y;
             androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.SizeModifiers.g(modifier);
@@ -102,17 +129,25 @@
             composerImpl.startReplaceableGroup(-2124194779);
             ButtonPalette palette = (ButtonPalette) composerImpl.consume(PaletteLocals.palette);
             composerImpl.endReplaceableGroup();
-            e0.BoxCalls.a(androidx.compose.foundation.FoundationHelpers.e(sizedModifier, palette.placeholder, j0.DpShapes.a(placeholderSize)), composerImpl, 0);
+            e0.BoxCalls.a(androidx.compose.foundation.FoundationHelpers.e(sizedModifier, palette.placeholder, j0.DpShapes.a(cornerRadius)), composerImpl, 0);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
-        // With a restart scope, a RestartLambda holding the modifier, changed and defaults is
-        // registered on it.
+        // With a restart scope, a lambda holding the modifier, the corner radius, changed and
+        // defaults is registered on it and calls this overload again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(modifier, changed, defaults, 3));
+            final androidx.compose.ui.Modifier restartModifier = modifier;
+            final float restartRadius = cornerRadius;
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    Placeholder(restartModifier, restartRadius, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
